The cancel test and the delete-from-exception-task test each spell out the same cancellation request field by field, including two similarly named version numbers that are easy to mix up. State how that request is made from a viewed line in one place, with every existing check and value kept.

Two tests build a `PRLICancellationDetails` in the same way. Each creates the object, sets `providerRosterLineItemID` and `cancelationReason`, then copies `prliVersionNo` from `providerRosterLineItemDtls` and `rliVersionNo` from `rosterLineItemDtls` of a summary it has just read. Only the line's ID, the reason code and the summary differ. The two version assignments look so alike that a slip in one copy would be hard to spot, and it would probably surface as a confusing version refusal rather than as an obvious mistake in the test.

I want a small private static method, `cancellation`, that takes those three varying values and returns the filled request. It sits beside the existing static helpers, just before `assertRefused`. I pass the ID explicitly instead of digging it out of the summary, because both tests already hold it and the request then names exactly the line the test means. I also leave the facade calls in the tests: one goes to `cancelRosterLineItem` and the other to `deleteRosterLineItemFromExceptionTask`, and that difference is what each test is about, so a helper that also made the call would hide it.

Take a summary whose two versions are 3 and 2 for a line with ID 101. At present the cancel test sends ID 101, reason `PRLIR3`, `prliVersionNo` 3 and `rliVersionNo` 2. With `cancellation(101, "PRLIR3", summary)` the facade receives the same four values. The deletion likewise still sends the ID in `deleted`, reason `PRLIR4` and the versions held in `toDelete`.

The point to keep is freshness: the helper reads nothing itself, so the versions are only as current as the summary handed in. Both tests pass the summary they use today, and the comment about the versions coming from the same transaction remains true. No new test is needed, since the status assertions after each call already pin the outcome, and no import changes because both types are in use already.

@@ -129,12 +129,7 @@
 
     // The cancellation carries both the provider line item's and the roster line item's version
     // numbers, each taken from the summary read in this same transaction.
-    final PRLICancellationDetails cancel = new PRLICancellationDetails();
-    cancel.providerRosterLineItemID = id;
-    cancel.cancelationReason = "PRLIR3";
-    cancel.prliVersionNo = summary.details.providerRosterLineItemDtls.versionNo;
-    cancel.rliVersionNo = summary.details.rosterLineItemDtls.versionNo;
-    facade.cancelRosterLineItem(cancel);
+    facade.cancelRosterLineItem(cancellation(id, "PRLIR3", summary));
     // The cancel is closed off before a new transaction reads the line back, so the assertions see
     // the stored status rather than objects left over from the write.
     RosterFixture.done();
@@ -197,6 +192,17 @@
     final ProviderRosterLineItemKey key = new ProviderRosterLineItemKey();
     key.providerRosterLineItemID = id;
     return key;
+  }
+
+  /** A request to cancel or delete a line, with both version numbers as last read. */
+  private static PRLICancellationDetails cancellation(final long id, final String reason,
+    final PRLISummaryDetails read) {
+    final PRLICancellationDetails cancel = new PRLICancellationDetails();
+    cancel.providerRosterLineItemID = id;
+    cancel.cancelationReason = reason;
+    cancel.prliVersionNo = read.details.providerRosterLineItemDtls.versionNo;
+    cancel.rliVersionNo = read.details.rosterLineItemDtls.versionNo;
+    return cancel;
   }
 
   private static void assertRefused(final Exception e, final String words) {
@@ -416,14 +422,9 @@
 
     start();
     final PRLISummaryDetails toDelete = facade.viewRosterLineItem(key(deleted));
-    final PRLICancellationDetails cancel = new PRLICancellationDetails();
-    cancel.providerRosterLineItemID = deleted;
-    cancel.cancelationReason = "PRLIR4";
-    cancel.prliVersionNo = toDelete.details.providerRosterLineItemDtls.versionNo;
-    cancel.rliVersionNo = toDelete.details.rosterLineItemDtls.versionNo;
     // Deletion from the task takes cancellation details and leaves the line CANCELED with its task
     // closed.
-    facade.deleteRosterLineItemFromExceptionTask(cancel);
+    facade.deleteRosterLineItemFromExceptionTask(cancellation(deleted, "PRLIR4", toDelete));
     RosterFixture.done();
     start();
     final PRLISummaryDetails afterDeletion = facade.viewRosterLineItem(key(deleted));
